The resource-based createFromFontInfo ignores its style argument. The provider-based overload always applies the requested style to the typeface it builds, but fonts loaded from XML resources come back exactly as the family produced them. Code that wants the two paths to behave the same, for example asking for bold and getting a bold-styled typeface either way, has no way to get that today. Add an opt-in setting that makes the resource path apply the requested style just as the provider path does. Keep the current behaviour as the default, so existing constructions of this class see no difference.

Right now the two createFromFontInfo overloads diverge at their last step. Both build an empty family through newFamily and feed it buffers through callAddFontWeightStyle. The provider overload then calls createTypeface, returns null if that fails, and otherwise returns Typeface.create(typeface, style). The resource overload simply returns createTypeface(fontFamily), so its style parameter is never read. The inline comment above its loop even states this: "style is not applied here, unlike the provider overload." The asymmetry is deliberate, and I keep it as the default. The gap is that a caller who wants the resource path to honour style has nothing to turn on.

I make this an instance setting, not a change to the default. Callers probably construct this class with its implicit no-argument constructor, and some of them probably rely on the resource path returning the raw family typeface, perhaps because style is resolved elsewhere. So I add a private final boolean, applyStyleToResourceFonts. An explicit no-argument constructor delegates to a new boolean constructor with false. The class currently has only the implicit package-private default constructor, and FontFallbackBase evidently accepts a no-argument super call, so keeping an explicit package-private no-argument constructor leaves every existing `new TypefaceCompatApi24Impl()` compiling and behaving as before.

The steps that "wrap in a family typeface, bail on null, apply Typeface.create" currently live inline at the end of the provider overload. I move them into a small static helper, createStyledTypeface(family, style), placed right after createTypeface. The provider overload then ends with a single call to it, and the resource overload calls it only when the flag is set. That way the two paths cannot drift apart later. The provider overload still calls createTypeface, still returns null when that gives null, and otherwise still returns Typeface.create(typeface, style), so its results do not change.

I considered two alternatives. One is a style-applying overload of createTypeface. But createTypeface is the lowest-level reflective wrapper, and mixing public-API styling into it would blur its single job. The other is applying style in the resource overload unconditionally, which the old comment might tempt me toward. That silently changes results for every existing caller, so it stays opt-in.

The resource overload's early exits are not touched. A null family from newFamily, a null buffer from copyToDirectBuffer, or a false from callAddFontWeightStyle still return null before any styling decision, whatever the flag is. A null from createTypeface also gives null on both branches: the flag-off branch returns it directly, and the helper checks it before calling Typeface.create, so Typeface.create never receives null.

Take an example with a resource font family whose fonts all load, and style = Typeface.BOLD, which is 1. Today the call returns the typeface from createFromFamiliesWithDefault unchanged. With the default constructor after the change it returns exactly the same thing. With an instance built as new TypefaceCompatApi24Impl(true) it returns Typeface.create(thatTypeface, 1). That is the same treatment a provider request for the same style already gets. Now take a provider request with style = Typeface.NORMAL, which is 0. Before and after alike it returns Typeface.create(familyTypeface, 0), whatever the flag says, because the flag only governs the resource overload.

Some comments need updating so they stay true. The header comment currently describes both overloads but says nothing about style. I add a sentence saying the provider overload always applies the requested style and the resource overload does so only when the setting is on. The loop comment in the resource overload that says style is not applied becomes a statement that it is applied only under applyStyleToResourceFonts. The "Applies the requested style" comment moves with the code into the helper.

A test should cover three things. First, a default-constructed instance returns the family typeface from the resource overload without styling, while the provider overload still styles. Second, an instance built with true returns a styled typeface from the resource overload for a non-normal style. Third, with the flag on, a resource load that fails at any step still returns null rather than throwing from Typeface.create.

@@ -6,7 +6,8 @@
  * createFromFontInfo overloads create an empty family and load each font's bytes into a
  * ByteBuffer. Each buffer is added with its index, weight and style flag, then the family is
  * wrapped in a one-element array and turned into a Typeface. Any failed step makes the whole call
- * return null.
+ * return null. The provider overload always applies the requested style with Typeface.create; the
+ * resource overload does so only when the instance was built with applyStyleToResourceFonts set.
  */
 package com.app.core;
 
@@ -64,6 +65,18 @@
         createFromFamiliesWithDefaultMethod = createFromFamiliesWithDefaultMethodFinal;
     }
 
+    // When true, the resource overload also applies the requested style, as the provider overload
+    // always does. Off by default so resource fonts keep their unstyled family typeface.
+    private final boolean applyStyleToResourceFonts;
+
+    TypefaceCompatApi24Impl() {
+        this(false);
+    }
+
+    TypefaceCompatApi24Impl(boolean applyStyleToResourceFonts) {
+        this.applyStyleToResourceFonts = applyStyleToResourceFonts;
+    }
+
     private static boolean callAddFontWeightStyle(Object familyBuilder, ByteBuffer buffer,
                                                   int ttcIndex, int weight, boolean style) {
         try {
@@ -87,6 +100,15 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
+    }
+
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        // Applies the requested style to the typeface built from the family.
+        return Typeface.create(typeface, style);
     }
 
     public static boolean isSupported() {
@@ -120,8 +142,8 @@
             return null;
         }
 
-        // Any font whose resource cannot be copied or added aborts the whole family; style is not
-        // applied here, unlike the provider overload.
+        // Any font whose resource cannot be copied or added aborts the whole family; style is
+        // applied only when applyStyleToResourceFonts is set, unlike the provider overload.
         for (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font : fontInfo.oO0o0OOo()) {
             ByteBuffer buffer = androidx.core.graphics.TypefaceCompatUtil.copyToDirectBuffer(context, resources, font.oO0o0Oo());
             if (buffer == null) {
@@ -132,6 +154,9 @@
                     fontFamily, buffer, font.oO0o0OoO(), font.oO0o0o00(), font.oO0o0o0())) {
                 return null;
             }
+        }
+        if (applyStyleToResourceFonts) {
+            return createStyledTypeface(fontFamily, style);
         }
         return createTypeface(fontFamily);
     }
@@ -164,11 +189,6 @@
             }
         }
 
-        Typeface typeface = createTypeface(fontFamily);
-        if (typeface == null) {
-            return null;
-        }
-        // Applies the requested style to the typeface built from the family.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(fontFamily, style);
     }
 }
